When one device, user or network value cannot be read, our analytics events lose every property that comes after it. A single failing getter early in the app properties also drops the channel, the SDK level and, on TV, the `$os` override and all hardware fields. Because the app properties are registered once during setup, the gap then lasts for the whole run. A property that cannot be read should cost only itself, and every other property should still be reported. Keys, values, their order and the rule that these methods never pass an exception on should stay as they are.

`putUserProperties` and `putAppProperties` each fill a `JSONObject` with a run of `put` calls, and in both methods the whole run sits inside one `try`. The `catch` takes any `Exception`, prints the stack trace and returns. Keys written before the failure stay in the object, but nothing after the failing getter is attempted. How much is lost therefore depends only on where the failing getter happens to stand in the list, not on whether the later values have anything to do with it.

The values come from quite unrelated sources: shared preferences, the current user, the locale, the mobile operator, the display, a native helper, the GL renderer and the storage totals. I see no reason for a failure in one of them to say anything about the others. Some of them, such as the renderer name or the operator name, probably depend on the device model and on what the system allows. I therefore treat a single failing getter as an ordinary case that the collection has to survive with as little loss as possible.

The app side has the longer-lasting effect. Setup calls `putAppProperties` on a fresh `JSONObject` and hands the result to `registerSuperProperties`, and the comment there says that later changes are not reflected until the next setup. A truncated object at that moment means truncated super properties from then on. Only `$AppStart` events read the fields again, through the plugin, and a getter that fails every time would truncate those as well.

Take a TV build where `contextLazy` throws because `FilmlyApplication.instance` is still null. Under the present lines the object receives `app_version_code` and `abi`, then `screen_dpi` throws and the method ends. The keys `screen_size`, `rooted`, `sdk_int`, `saved_channel`, `embedded_channel`, `$os`, `cpu`, `gpu`, `memory` and `storage` are never written. With each field isolated, the same run lacks `screen_dpi` and nothing else. The `$os` key matters most here, because without it the device is not marked as `AndroidTV`.

The user side behaves in the same way. Suppose a user with type 1 is signed in and `MobileUtils.getOperatorName()` throws. Today the object holds `filmly_device_id`, `oaid` if there is one, `uid`, `mobile`, `user_status` set to `login`, and `locale`. It lacks `operator`, `screen_resolution` and `$network_type`, although the last two have nothing to do with the operator. Once the fields are isolated, only `operator` is absent. It is absent rather than empty, because the empty string is the fallback for a null name and not for an exception.

My approach is a small private function, `guarded`, which runs one step and prints any exception that the step throws. Each read and its `put` then go into a `guarded` block of their own. The getter has to be evaluated inside the block, since the getter is usually what throws. A helper that took an already computed value would be useless, because the exception would be raised before the helper was entered. Making the function `inline` keeps this cheap, since no lambda object is allocated for each field.

I considered a helper that takes a key and a function returning the value. It reads slightly better for the simple fields, but it does not suit `oaid`, which is written only when it is not null. On Android, `JSONObject.put` with a null value removes an existing key, so sending a null `oaid` through such a helper would differ from leaving the key alone. Wrapping whole statements keeps every `put` call exactly as it is written today, including its null handling and its choice of overload.

Another option is to keep the single `try` and move the risky getters to the end. That only shrinks the loss, it relies on a guess about which getters are risky, and it changes the order of the keys. Splitting the run into a few groups with one `try` each has the same flaw on a smaller scale. Isolation per field needs no such guess, and it stays correct when somebody inserts another field in the middle of the list.

Two places need nesting. `UserManager.getCurrentUser()` feeds three keys, so the lookup gets an outer block, and `uid`, `mobile` and `user_status` each get an inner one. If the lookup throws, all three are missing, which is unavoidable, but `locale` and the fields after it still follow. If there is no user, the three keys are left out as they are now. A type other than 1 still reports `guest`.

The TV section has the same shape. `APPBuildConfig.isAndroidTv()` is currently evaluated inside the `try`, so an exception from it does not leave the method, and I want to keep that guarantee. The outer block covers the check, and the inner blocks cover `$os`, `cpu`, `gpu`, `memory` and `storage` separately. The two locals for total memory and total storage can be folded into their `put` calls, so that reading and converting each total falls under the same guard.

What counts as a failure does not change. The helper catches `Exception`, just as the two methods do now, so an `Error` still goes through to the caller. Widening the catch to `Throwable` would be tempting for the native `rooted` check, but that is a separate decision that could hide serious faults, so I leave it out. A `JSONException` from `put`, for example for a number that is not finite, is an `Exception` and so costs only its own key.

There is one visible side effect in the output. Today a call prints at most one stack trace, because it stops at the first failure. With isolated fields, a call with three failing getters prints three traces. `FeedbackEventHelper` passes its object to `putDynamicProperties`, which probably ends up in `putUserProperties`, so this can repeat for each event. I accept that, because each trace names a different broken getter. The getters after a failure now also run, which is the same work that a healthy call already does.

Some comments become false and have to follow the code. The one in `putUserProperties` says that all puts share one `try`. The one on `contextLazy` says that a missing application instance skips the remaining app fields, whereas it will cost only `screen_dpi`. Since `lazy` does not store a result when its initializer throws, a later call tries again, and that is worth stating there. The file header and the note above the super property registration should also say what a failed read leaves behind.

A test should make one getter throw and compare the complete key set, not just check that the method returns. For `putAppProperties` I would fail the `screen_dpi` read on a TV build and expect every other key, and then fail `cpu` and expect `gpu`, `memory` and `storage`. For `putUserProperties` I would fail the operator name, and separately the user lookup. Cases with no failure should confirm that a null `oaid` writes no key, that a missing user writes none of the three user keys, and that other builds get no `$os`. The getters are reached through singletons, so the tests probably need a mocking library.

@@ -5,7 +5,8 @@
  * under that same lock, so no action is queued after the replay. putAppProperties writes device
  * and build fields and putUserProperties writes user, locale and network fields. A property plugin
  * adds both to every $AppStart event, and the app fields are also registered once as super
- * properties during setup.
+ * properties during setup. Every field is read on its own, so a getter that throws leaves out only
+ * the field it was read for.
  */
 package com.netease.briritec.logger
 
@@ -57,7 +58,8 @@
 
     /**
      * Resolved on first use in putAppProperties. The !! throws when no application instance exists
-     * yet; that method's catch prints the stack trace and skips the remaining app fields.
+     * yet; the guarded block around that read prints the stack trace and only screen_dpi is left
+     * out. A failed attempt is not stored, so the next call tries again.
      */
     private val contextLazy = lazy { FilmlyApplication.instance!! }
 
@@ -148,64 +150,56 @@
 
     @JvmStatic
     fun putUserProperties(properties: JSONObject) {
-        // All puts share one try, so the first getter that throws stops the rest, while keys
-        // already put stay in the object.
-        try {
-            properties.put("filmly_device_id", DeviceUtils.getDeviceId())
-            SharedPref.getOaid()?.let {
-                properties.put("oaid", it)
-            }
-
-            // Without a current user, uid, mobile and user_status are left out. A user whose type
-            // is 1 is reported as login; any other type is reported as guest.
+        // Each field has its own guarded block, so a getter that throws leaves out only its own
+        // key and the fields after it are still written.
+        guarded { properties.put("filmly_device_id", DeviceUtils.getDeviceId()) }
+        guarded { SharedPref.getOaid()?.let { properties.put("oaid", it) } }
+
+        // Without a current user, or when the lookup throws, uid, mobile and user_status are left
+        // out. A user whose type is 1 is reported as login; any other type is reported as guest.
+        guarded {
             UserManager.getCurrentUser()?.let {
-                properties.put("uid", it.id)
-                properties.put("mobile", it.mobile)
-                properties.put("user_status", if (it.type == 1) "login" else "guest")
-            }
-
-            properties.put("locale", LocaleUtils.getLocaleTag())
-            // A missing operator name is still written, as an empty string.
-            properties.put("operator", MobileUtils.getOperatorName() ?: "")
-            properties.put("screen_resolution", DeviceUtils.getLastRecordResolution())
-            // When the last recorded state was offline, the value is NOT_AVAILABLE. Otherwise it
-            // is the recorded type, with WIFI passed to getRecordNetworkType.
+                guarded { properties.put("uid", it.id) }
+                guarded { properties.put("mobile", it.mobile) }
+                guarded { properties.put("user_status", if (it.type == 1) "login" else "guest") }
+            }
+        }
+
+        guarded { properties.put("locale", LocaleUtils.getLocaleTag()) }
+        // A missing operator name is still written, as an empty string.
+        guarded { properties.put("operator", MobileUtils.getOperatorName() ?: "") }
+        guarded { properties.put("screen_resolution", DeviceUtils.getLastRecordResolution()) }
+        // When the last recorded state was offline, the value is NOT_AVAILABLE. Otherwise it
+        // is the recorded type, with WIFI passed to getRecordNetworkType.
+        guarded {
             properties.put("\$network_type", if (NetworkStateMonitor.lastNetworkAvailable) NetworkTypeUtils.getRecordNetworkType("WIFI") else "NOT_AVAILABLE")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
     }
 
     @JvmStatic
     fun putAppProperties(properties: JSONObject) {
-        try {
-            properties.put("app_version_code", APPBuildConfig.buildCode)
-            // The first entry of SUPPORTED_ABIS is the device's most preferred ABI.
-            properties.put("abi", Build.SUPPORTED_ABIS[0])
-            // Density is written as text (for example, 480 becomes "480"), while sdk_int below
-            // stays a number.
-            properties.put("screen_dpi", contextLazy.value.resources.displayMetrics.densityDpi.toString())
-            properties.put("screen_size", DeviceUtils.getLastRecordScreenSize())
-            properties.put("rooted", NativeUtils.isJpegHdecSupported)
-            properties.put("sdk_int", Build.VERSION.SDK_INT)
-            properties.put("saved_channel", SharedPref.getSavedChannel())
-            properties.put("embedded_channel", APPBuildConfig.getChannel())
-
-            // Only TV builds override $os and add cpu, gpu, memory and storage. Memory and storage
-            // are converted from bytes with bytesToGigabytes.
+        guarded { properties.put("app_version_code", APPBuildConfig.buildCode) }
+        // The first entry of SUPPORTED_ABIS is the device's most preferred ABI.
+        guarded { properties.put("abi", Build.SUPPORTED_ABIS[0]) }
+        // Density is written as text (for example, 480 becomes "480"), while sdk_int below
+        // stays a number.
+        guarded { properties.put("screen_dpi", contextLazy.value.resources.displayMetrics.densityDpi.toString()) }
+        guarded { properties.put("screen_size", DeviceUtils.getLastRecordScreenSize()) }
+        guarded { properties.put("rooted", NativeUtils.isJpegHdecSupported) }
+        guarded { properties.put("sdk_int", Build.VERSION.SDK_INT) }
+        guarded { properties.put("saved_channel", SharedPref.getSavedChannel()) }
+        guarded { properties.put("embedded_channel", APPBuildConfig.getChannel()) }
+
+        // Only TV builds override $os and add cpu, gpu, memory and storage. Memory and storage
+        // are converted from bytes with bytesToGigabytes.
+        guarded {
             if (APPBuildConfig.isAndroidTv()) {
-                properties.put("\$os", "AndroidTV")
-                properties.put("cpu", DeviceUtils.getSocModel())
-                properties.put("gpu", DeviceUtils.getGlRenderer())
-
-                val totalMemory = DeviceUtils.getTotalMemory()
-                properties.put("memory", NumberUtils.bytesToGigabytes(totalMemory))
-
-                val totalStorage = DeviceUtils.getTotalStorage()
-                properties.put("storage", NumberUtils.bytesToGigabytes(totalStorage))
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+                guarded { properties.put("\$os", "AndroidTV") }
+                guarded { properties.put("cpu", DeviceUtils.getSocModel()) }
+                guarded { properties.put("gpu", DeviceUtils.getGlRenderer()) }
+                guarded { properties.put("memory", NumberUtils.bytesToGigabytes(DeviceUtils.getTotalMemory())) }
+                guarded { properties.put("storage", NumberUtils.bytesToGigabytes(DeviceUtils.getTotalStorage())) }
+            }
         }
     }
 
@@ -243,7 +237,8 @@
 
         // App fields are computed once here and stored as super properties, so later changes to
         // them are not reflected until the next setup. Only $AppStart events get fresh values,
-        // through the plugin.
+        // through the plugin. A field whose getter throws here is missing from the super
+        // properties, while all other fields are still registered.
         SensorsDataAPI.sharedInstance()
             .registerSuperProperties(JSONObject().apply {
                 putAppProperties(this)
@@ -268,4 +263,16 @@
             pendingActions.clear()
         }
     }
+
+    /**
+     * Runs one read-and-put step of the property methods. An exception from the step is printed
+     * and goes no further, so the steps after it still run. An Error is not caught.
+     */
+    private inline fun guarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
